Holding a key on the flick keyboard only ever shows one character: the tap's, or the one for the direction the finger currently points. Someone who does not know the layout by heart has to try every direction to find a character. When a key is held still for the usual long-press time, all its characters should appear around it, each on the side of its flick, with the one a release would enter highlighted. Keys without flick characters and quick flicks should behave as today, and holding must not change which gesture or character the listener receives.

The touch handler shows feedback through a single popup. On `ACTION_DOWN` it calls `showPopup` with `GestureType.Tap`, and on every `ACTION_MOVE` it calls `showPopup` again with whatever `gestureOf` returns. So the user sees exactly one character at a time, and time plays no part: a finger resting on a key for three seconds sees the same thing as one that has just landed.

That is enough for someone who already knows the table, but not for someone learning it. In the Japanese table, `Key.KeyKA` holds "かきくけこ", and the comment above the table gives the order as tap, left, up, right, down. To find け today, the user presses the key, sees か, and has to drag around until the popup happens to say け. Nothing tells them beforehand that it is on the right.

The table already holds what is needed, and `characterFor` already turns a key and a gesture into a character or null. The missing piece is purely visual: a second display that asks `characterFor` for all five gestures at once and lays the answers out in the directions the finger would move. I don't want a second copy of the layout data, because it could drift from what a release actually enters.

I considered stretching the existing popup to do both jobs. It swaps between two small layouts and shows one string, so teaching it a cross would mix two sizes, two positions and two kinds of content in `showPopup`. A separate `FlickGuide` inner class with its own `PopupWindow` keeps the quick path as it is. It still reuses `PopupLayoutBinding` for plain cells and `PopupLayoutActiveBinding` for the highlighted one, so it should look like part of the same keyboard.

The cross is a three by three `GridLayout` with only five places used, listed in `GUIDE_PLACES` as row and column. The tap is at row 1, column 1, the left flick at row 1, column 0, the upward flick at row 0, column 1, and so on. Every cell has zero size and weight 1, and the window is three key widths by three key heights, so each cell comes out at one key's size. Offsetting the window by one width and one height from the key's corner puts the middle cell over the key itself.

For the trigger I use `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, because it is the platform's idea of a long press and it follows the user's setting where the system offers one. The guide is itself a `Runnable`, so `postDelayed` and `removeCallbacks` on the keyboard view are enough to start and stop the wait, and there can only ever be one guide pending.

A fast typist must not be bothered by this. If a move is already a flick while the guide is still waiting, the handler cancels the wait and carries on with the ordinary popup, even if the finger then stays down. Small jitter that `gestureOf` still reports as a tap does not cancel it, because a resting finger never stays perfectly still. Once the guide is up, moves only change the highlight.

Take a press on `Key.KeyKA` in Japanese, held past the timeout and then moved right far enough to be a `FlickRight`. Under the present lines the popup shows か for the whole wait and then け. Under the new lines it shows か until the timeout, then the cross appears with か highlighted in the middle and き, く, け and こ to the left, above, to the right and below. Moving right shifts the highlight to け. On release the listener gets `FlickRight` with け in both cases, because the `ACTION_UP` branch still computes the gesture and the character as it did.

Not every key has something to show. `schedule` returns early when none of the four flicks gives a character, which should cover the side keys, since they have no entries to look up. A key with some flicks but not all still gets a guide: the cells without a character are invisible, so the gaps are honest. If the finger moves towards such a gap, nothing is highlighted, which matches the release, where `characterFor` gives null for that gesture.

The mode can change while a key is held, for instance through `setCurrentMode` from outside. The guide would then display characters of the old table while a release enters one from the new table. I therefore cancel it at the top of `handleCurrentInputModeSwitch`, which `InputModeCollector` calls with each mode value it receives. Cancelling when nothing is pending or showing has no visible effect, so it is safe for the first value as well. After such a switch the next move falls back to the ordinary popup.

`ACTION_UP` and `ACTION_CANCEL` both have to stop the guide, otherwise a cross could appear after the finger has gone. I put the call beside `popup.dismiss()` in each branch. `run` also checks `windowToken`, so a wait that outlives the key's attachment to a window ends without trying to show anything. The guide's window is untouchable for the same reason the popup is: the key underneath must go on receiving the events.

Two fingers on two keys remain a weak spot, but not a new one. `downX` and `downY` are shared by all keys, and any key's release dismisses the one popup. The guide follows the same rule: a new press cancels whatever the previous one had pending, and any release clears it. Giving each press its own state would be a separate piece of work, and I don't want to fold that into this one.

For callers nothing has to change. The settings pager adapter constructs `TenKey` from a context as a preview, and that constructor stays as it is; holding a key in that preview will simply show the guide there too. What I still have to check on a device is a key at the edge of the screen. The window keeps the default clipping, so the system probably pushes the cross back inside the screen, which leaves every character readable but the cross slightly off centre.

A test should pin down that a held press and a quick press give the listener the same sequence: `Down` with null, then the same gesture and character on release. Beyond that, it should check that the guide appears only after the timeout, that a flick before the timeout prevents it, that a key without flick characters never gets one, and that a cancel or a mode change removes it. For the highlight, moving from か to the right and back to the middle should end on か again.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
 /**
  * The 12-key flick keyboard. A tap gives a key's first character, a flick left, up, right or down
  * the next ones; every gesture goes to the [FlickListener] with the key and its character.
+ * Holding a key still shows all its characters around it, to help find the right flick.
  */
 class TenKey @JvmOverloads constructor(
     context: Context,
@@ -82,12 +84,17 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * Shows the character under the finger. It is made untouchable in init, so touches keep going
-     * to the keys.
+     * Shows the character under the finger, until the flick guide takes its place. It is made
+     * untouchable in init, so touches keep going to the keys.
      */
     private val popup = PopupWindow(context)
     private val popupBinding = PopupLayoutBinding.inflate(LayoutInflater.from(context))
     private val popupActiveBinding = PopupLayoutActiveBinding.inflate(LayoutInflater.from(context))
+    /**
+     * Shows all characters of a key that is held. There is one for the whole keyboard, so a new
+     * press takes it over from the previous one.
+     */
+    private val flickGuide = FlickGuide()
     /** The keys row by row, five a row: the cell that each stands in unless a special key is placed. */
     private val cells: List<View>
     /**
@@ -163,6 +170,8 @@
 
     /** Relabels the keys for [mode]; the mode switch key is updated by [InputModeCollector] after this. */
     fun handleCurrentInputModeSwitch(mode: InputMode) {
+        // A guide that is open or pending belongs to the old mode's characters.
+        flickGuide.cancel()
         val table = tableFor(mode)
         with(binding) {
             listOf(key1, key2, key3, key4, key5, key6, key7, key8, key9, key11, key12).forEach { button ->
@@ -298,6 +307,88 @@
         }
     }
 
+    /**
+     * A cross of the held key's characters, drawn over the key and its neighbours: the tap's in
+     * the middle, each flick's on the side that the finger moves to. As a Runnable it opens
+     * itself when the long press time is over.
+     */
+    private inner class FlickGuide : Runnable {
+        private val window = PopupWindow(context)
+        private val plainCells = GUIDE_PLACES.mapValues { PopupLayoutBinding.inflate(LayoutInflater.from(context)) }
+        /** Stands in for the plain cell of the selected gesture. */
+        private val activeCell = PopupLayoutActiveBinding.inflate(LayoutInflater.from(context))
+        private var anchor: View? = null
+        private var heldKey: Key? = null
+        private var selected: GestureType? = null
+
+        val isShowing: Boolean get() = window.isShowing
+
+        init {
+            val cross = GridLayout(context)
+            plainCells.forEach { (gesture, cell) -> cross.addView(cell.root, cellParams(gesture)) }
+            cross.addView(activeCell.root, cellParams(GestureType.Tap))
+            window.contentView = cross
+            window.setBackgroundDrawable(null)
+            // The held key must go on receiving the finger's events.
+            window.isTouchable = false
+        }
+
+        /** Opens the guide for [key] after the long press time, unless [cancel] comes first. */
+        fun schedule(view: View, key: Key) {
+            cancel()
+            // A key without any flick character has nothing to guide to.
+            if (GUIDE_PLACES.keys.none { it != GestureType.Tap && characterFor(key, it) != null }) return
+            anchor = view
+            heldKey = key
+            postDelayed(this, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /** Stops a pending guide and closes an open one. */
+        fun cancel() {
+            removeCallbacks(this)
+            window.dismiss()
+        }
+
+        override fun run() {
+            val view = anchor ?: return
+            if (view.windowToken == null) return
+            popup.dismiss()
+            // Forget the last press's selection, so that select fills the cells for this key.
+            selected = null
+            select(GestureType.Tap)
+            // Three keys wide and high, with the middle cell right over the held key.
+            window.width = view.width * 3
+            window.height = view.height * 3
+            val location = IntArray(2).also { view.getLocationInWindow(it) }
+            window.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.width, location[1] - view.height)
+        }
+
+        /** Highlights the cell of [gesture]; when it gives no character, no cell is highlighted. */
+        fun select(gesture: GestureType) {
+            val key = heldKey ?: return
+            if (gesture == selected) return
+            selected = gesture
+            plainCells.forEach { (place, cell) ->
+                val char = characterFor(key, place)
+                if (char != null) cell.popupText.text = char.toString()
+                cell.root.visibility = if (char == null || place == gesture) INVISIBLE else VISIBLE
+            }
+            val char = characterFor(key, gesture)
+            if (char != null) activeCell.popupTextActive.text = char.toString()
+            activeCell.root.visibility = if (char == null) INVISIBLE else VISIBLE
+            activeCell.root.layoutParams = cellParams(gesture)
+        }
+
+        private fun cellParams(gesture: GestureType): GridLayout.LayoutParams {
+            val (row, column) = GUIDE_PLACES.getValue(gesture)
+            // Zero size and weight 1, so that the cells share the window evenly.
+            return GridLayout.LayoutParams(GridLayout.spec(row, 1, 1f), GridLayout.spec(column, 1, 1f)).apply {
+                width = 0
+                height = 0
+            }
+        }
+    }
+
     private inner class KeyTouch(private val key: Key) : OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -311,12 +402,23 @@
                     // gesture is known.
                     flickListener?.onFlick(GestureType.Down, key, null)
                     showPopup(view, key, GestureType.Tap)
-                }
-                // The popup follows the gesture as the finger moves, for example from the tap
-                // character to a flick's.
-                MotionEvent.ACTION_MOVE -> showPopup(view, key, gestureOf(event))
+                    flickGuide.schedule(view, key)
+                }
+                // The popup, or the open guide's highlight, follows the gesture as the finger
+                // moves, for example from the tap character to a flick's.
+                MotionEvent.ACTION_MOVE -> {
+                    val gesture = gestureOf(event)
+                    if (flickGuide.isShowing) {
+                        flickGuide.select(gesture)
+                    } else {
+                        // Whoever flicks before the guide opens does not need it.
+                        if (gesture != GestureType.Tap) flickGuide.cancel()
+                        showPopup(view, key, gesture)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     view.isPressed = false
+                    flickGuide.cancel()
                     popup.dismiss()
                     val gesture = gestureOf(event)
                     val char = characterFor(key, gesture)
@@ -329,6 +431,7 @@
                 }
                 // A cancelled touch sends nothing to the listener.
                 MotionEvent.ACTION_CANCEL -> {
+                    flickGuide.cancel()
                     view.isPressed = false
                     popup.dismiss()
                 }
@@ -339,6 +442,15 @@
     }
 
     private companion object {
+        /** The row and column of each gesture's character in the flick guide's 3 x 3 cross. */
+        val GUIDE_PLACES = mapOf(
+            GestureType.Tap to (1 to 1),
+            GestureType.FlickLeft to (1 to 0),
+            GestureType.FlickTop to (0 to 1),
+            GestureType.FlickRight to (1 to 2),
+            GestureType.FlickBottom to (2 to 1),
+        )
+
         // Per key: the characters of a tap, then of a flick left, up, right and down (' ' = none).
         val JAPANESE = mapOf(
             Key.KeyA to "あいうえお", Key.KeyKA to "かきくけこ", Key.KeySA to "さしすせそ",
